In the audit record list, a record that lacks one of its fields can show another record's data. Filling a row stops at the first missing field (for example a record with no "checkedIdCode", or no "checkedHour"). Every cell after that one keeps whatever it held before. On a recycled row, that is text from a different person's record. On a fresh row, it is the layout's placeholder text.

Each cell should be filled on its own. A missing field should leave only its own cell empty. Records that have every field should look exactly as they do now.

bindHolder fills a row by calling records.getJSONObject(position).get(key).toString() for one field after another. Each case wraps these calls in a single try whose catch only prints the stack trace. JSONObject.get throws JSONException when the key is absent, so the first missing field ends the whole block. Every setText after it is skipped.

That would be harmless if rows were always freshly built, but they are not. getView hands a recycled convertView straight to bindHolder with the holder taken from its tag. The comment there claims every row shown is refilled from its own record. For a record with a gap, that is not true. The skipped TextViews still carry the text of whatever record the view last displayed. The row then mixes two people's names, ID numbers and times, which is exactly wrong in an identity audit list.

Here is a concrete OK record, where checkedResult is "一致". It has checkedName "A", similarity 98, checkedTime "2016-05-03" and checkedHour "10:20", but no checkedIdCode. Today the name and result cells are set. Then get("checkedIdCode") throws, so the ID number, similarity and time cells keep the previous occupant's values. After the change, the ID cell becomes "", similarity shows "98%" and the time cell shows "2016-05-03\n10:20".

A second case is a FAIL record that has everything except checkedHour. Today its time cell alone stays stale, because time is the last thing set in that case. After the change the time cell shows "2016-05-03" on its own.

The fix is to stop treating the record as all-or-nothing. I fetch the record once with records.optJSONObject(position) and read each field through a small helper that returns the field's text, or "" when the key is absent. Because the helper never throws, every cell is written on every bind. A missing field therefore clears its cell instead of inheriting one.

The similarity cell already follows this pattern through its has("similarity") check and the explicit setText(""). The new code applies that same idea to the other fields rather than inventing a new rule.

One obvious alternative is to keep the try/catch and clear all cells in the catch. That hides the whole row's data because of one missing field, which is worse than showing what is there. Another alternative is a separate try around every field. That works, but it repeats the getJSONObject(position).get(...).toString() chain about a dozen times across the two cases. The OK and FAIL cases set the same four cells with the same code and differ only in the similarity cell. So I collapse them into one body and set similarityView only when the type is VIEW_TYPE_OK. The holder for FAIL rows leaves similarityView null, so it must not be touched there.

The helper uses JSONObject.opt, which returns null only when the key is absent. For a key present with a JSON null value, opt returns JSONObject.NULL, whose toString is "null". That is exactly what get(key).toString() shows today, so records with explicit nulls render as before. Values that are numbers or strings also go through the same toString as now, so "98" + "%" is still "98%".

The time cell needs its own helper because it combines two fields. When both are present it must stay checkedTime, a line break, then checkedHour. When checkedHour is absent, the sensible display is the date alone without a dangling line break. I test for the hour with record.has("checkedHour") rather than checking for empty text. That way a present but empty hour still gives the trailing "\n" it gives today, and only genuinely absent fields change behaviour. If checkedTime is missing but checkedHour is present, the cell becomes "\n" followed by the hour. This keeps the hour on its usual second line.

bindHolder is only ever called from getView with the type that getItemViewType returned. That type is -1 whenever getJSONObject or the checkedResult lookup failed. For -1 the holder has no TextViews at all, so bindHolder returns early for any type other than VIEW_TYPE_OK and VIEW_TYPE_FAIL. That matches the old default branch, which did nothing. The optJSONObject result should never be null for the two real types, because getItemViewType just succeeded in reading the same position. I still return on null, since the old code equally tolerated a failure there through its catch.

getItemViewType itself stays as it is. A record without checkedResult still gets -1 and an empty View. A record whose result is anything other than "一致" still goes to FAIL. getViewTypeCount stays at 2. JSONException remains in use in getItem and getItemViewType, so the import list does not change. The only caller constructs the adapter with a context and the array, and that does not change.

Two comments need updating so they stay true. The class header should say that each field is read on its own and a missing one leaves its cell empty. The comment in getView should no longer imply a refill that could silently stop part way.

A test should bind a record with every field into a view, then bind a record lacking checkedIdCode into the same view. It should check that the ID cell is empty while the similarity and time cells show the second record's values. Another test should check that a record with no checkedHour gives a time cell equal to checkedTime alone. A full record should still give "98%" and the two-line time.

@@ -2,7 +2,8 @@
  * Shows a JSON array of identity-check audit records in a list, with one of two row layouts per
  * record chosen by its "checkedResult" field. getItemViewType picks the layout. getView inflates
  * that layout when no view is offered for reuse, keeps its TextViews in a ViewHolder stored as the
- * view's tag, and then calls bindHolder to fill them from the record's fields. The same type
+ * view's tag, and then calls bindHolder to fill them from the record's fields. Each field is read
+ * on its own, and a field that the record lacks leaves its cell empty. The same type
  * decides both the inflating and the binding, so a reused view is only bound with the layout it
  * was built for.
  */
@@ -107,46 +108,34 @@
             holder = (ViewHolder)convertView.getTag();    
         }   
         // Runs on both the new and the reused path, so every row shown is refilled from its own
-        // record.
+        // record, including the cells whose field that record lacks.
         this.bindHolder(holder, position, this.getItemViewType(position));
         return convertView;    
 	}
 	
 	private void bindHolder(ViewHolder holder, int position, int itemViewType) {
-        switch (itemViewType) {
-        case VIEW_TYPE_OK:
-			try {
-				holder.nameView.setText(records.getJSONObject(position).get("checkedName").toString());
-				holder.resultView.setText(records.getJSONObject(position).get("checkedResult").toString());
-				holder.idNumberView.setText(records.getJSONObject(position).get("checkedIdCode").toString());
-				// Similarity is optional and shown with a percent sign, so 98 becomes "98%". It is
-				// cleared when absent so that a reused row does not keep the previous record's
-				// value.
-				if (records.getJSONObject(position).has("similarity"))
-					holder.similarityView.setText(records.getJSONObject(position).get("similarity").toString() + "%");
-				else
-					holder.similarityView.setText("");
-				// The time cell has two lines: checkedTime, a line break, then checkedHour.
-				holder.timeView.setText(records.getJSONObject(position).get("checkedTime").toString() + "\n" +
-									records.getJSONObject(position).get("checkedHour").toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-        case VIEW_TYPE_FAIL:
-        	try {
-				holder.nameView.setText(records.getJSONObject(position).get("checkedName").toString());
-				holder.resultView.setText(records.getJSONObject(position).get("checkedResult").toString());
-				holder.idNumberView.setText(records.getJSONObject(position).get("checkedIdCode").toString());
-				holder.timeView.setText(records.getJSONObject(position).get("checkedTime").toString() + "\n" +
-						records.getJSONObject(position).get("checkedHour").toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-			default:
-				break;
-        }
+		// Only the two row layouts have cells; any other type was given an empty View.
+		if (itemViewType != VIEW_TYPE_OK && itemViewType != VIEW_TYPE_FAIL)
+			return;
+		JSONObject record = records.optJSONObject(position);
+		if (record == null)
+			return;
+		// Every cell is set on each bind and a field the record lacks sets its cell to "", so a
+		// missing field neither skips the cells after it nor leaves a reused row showing the
+		// previous record's text.
+		holder.nameView.setText(fieldText(record, "checkedName"));
+		holder.resultView.setText(fieldText(record, "checkedResult"));
+		holder.idNumberView.setText(fieldText(record, "checkedIdCode"));
+		holder.timeView.setText(timeText(record));
+		if (itemViewType == VIEW_TYPE_OK) {
+			// Similarity is optional and shown with a percent sign, so 98 becomes "98%". It is
+			// cleared when absent so that a reused row does not keep the previous record's
+			// value.
+			if (record.has("similarity"))
+				holder.similarityView.setText(fieldText(record, "similarity") + "%");
+			else
+				holder.similarityView.setText("");
+		}
     }
 
 	@Override
@@ -174,6 +163,26 @@
         // Two reuse pools, one for each of VIEW_TYPE_OK and VIEW_TYPE_FAIL.
         return 2;
     }
+
+	/**
+	 * Gives the text of one field of a record, or "" when the record has no such field. A field
+	 * holding JSON null still reads as "null".
+	 */
+	private static String fieldText(JSONObject record, String key) {
+		Object value = record.opt(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * The time cell has two lines: checkedTime, a line break, then checkedHour. When the record
+	 * has no checkedHour, only checkedTime is shown, without the line break.
+	 */
+	private static String timeText(JSONObject record) {
+		String day = fieldText(record, "checkedTime");
+		if (!record.has("checkedHour"))
+			return day;
+		return day + "\n" + fieldText(record, "checkedHour");
+	}
 	
 	/**
 	 * similarityView is filled only for OK rows; FAIL rows leave it null.
